Every new tag dialog opens with nothing chosen. Save hands the caller the chosen names and ids, but the caller has no way to give them back, so someone who returns to adjust a saved selection has to pick every tag again. A tag typed by hand also gets a new id when it is retyped.

Let the caller supply previously saved names and ids before the dialog is first shown, and open it with those tags already chosen, looking and behaving like tags picked in the dialog. Callers that supply nothing must see no difference.

The dialog is one-way at the moment. The save callback gives the caller the names and ids of the chosen tags, and nothing a caller can set, `onSaveClickListener` included, supplies chosen tags to the dialog. The set-up code ends by filling `flow` with presets and puts nothing into `flow_choose`. A chosen chip therefore only ever comes from a tap on a preset or from typed text.

This matters because `RemarkTagFragment` constructs an `OrgTagDialog` and attaches a save listener to it. If it builds a new instance each time the user edits the tags, which is probable but still has to be checked, the earlier selection is lost from the sheet. Saving again then returns only what was picked this time. For hand-typed tags the loss is worse, because their id is `System.currentTimeMillis().toString()`, so retyping the same name produces a different id.

Take a saved selection with the names "销售经理" and "值班" and the ids "118" and "1700000000000". Under the present lines a new dialog shows the presets and no chosen chips, and typing "值班" again stores it under the current time instead of "1700000000000". Under the new lines the caller passes both lists in, and the dialog opens with two chosen chips that carry those exact ids. The "销售经理" preset is tinted with t10, and the second id matches no preset, so it changes no colour.

I want the input to mirror what the listener receives, so `setChosenTags` takes index-aligned names and ids in the same order. A constructor parameter would also work, but the dialog already takes its other caller-supplied piece after construction, and a method fits that pattern. I pair the lists with `zip`, which copies the values, so a caller that later reuses or clears its lists does not affect the dialog. If one list is longer, its surplus entries are dropped, because a name without an id cannot be matched to anything.

The pairs have to be held until the views exist, so they are stored in `initialTags` and applied at the end of the set-up code, after `setChildren` has received the presets. The order is important: tinting looks a preset up by id among the children of `flow`, and running it earlier would find none. A dialog runs its creation code once per instance, so a call after the first show has no effect, and the doc comment says so. An instance that is shown again keeps its existing chips anyway, so I see no need to rebuild them there.

Choosing a tag today takes three steps: show `flow_choose` and its divider `view2`, tint the preset if there is one, and add the chip. Those steps are written out in both the typed path and the preset tap. A third copy for the starting tags would be easy to get subtly wrong, for example by forgetting the divider, so I move them into `addChosen`. The reverse tint on deletion uses the same lookup by id, so `setPresetColor` serves both directions, with t10 for choosing and t5 for deleting.

The typed and tapped results should stay as they are. Typing "主任" still finds the preset by name and passes its id, 114, and the name passed is the typed string, which the filter has already shown to equal the preset's text. A typed name that matches no preset gets the clock value as its id, and `setPresetColor` then finds no match and does nothing. Tapping a preset currently tints it even when it is already chosen. That tint becomes unnecessary, because every chosen chip now goes through `addChosen`, which has tinted the matching preset already.

Repeated ids in the supplied lists need a decision. The preset tap refuses a second chip with an id that is already chosen, so the starting tags follow the same rule through `distinctBy` on the id. If a caller passes the ids "118" and "118", the dialog shows one chip, named after the first entry. When nothing is supplied the loop has no elements, so the chosen area and divider are not touched and existing callers get the sheet they have now.

Deletion needs no special case for supplied tags, because their chips are built by `createFlowItem2` like any others. Removing the last one hides the area and the divider, and removing the "118" chip sets its preset back to t5. One thing I still have to check is that `FlowLayout.addChild` works before the first layout pass, since until now it has only run from click handlers. `setChildren` already runs at that stage, so it is probably fine.

A test should open a dialog with one preset id and one unknown id, then check the chip order, the names and ids returned by Save, and the preset's colour before and after its chip is deleted. It should also cover a repeated id and lists of unequal length. A last case with nothing supplied should pin down that no chip is chosen and that tapping and typing still add chips as before.

@@ -4,7 +4,8 @@
  * deletable chip in flow_choose, and that chip's view tag holds the tag's id. A preset chip's text
  * is tinted with t10 while it is chosen and set back to t5 when the matching chosen chip is
  * deleted, with the two matched by id. Save reads the chosen chips in order and passes their names
- * and ids to onSaveClickListener.
+ * and ids to onSaveClickListener. A caller can hand such lists back through setChosenTags, so that
+ * a new dialog opens with those tags already chosen.
  */
 package com.torsabex.module_group.dialog
 
@@ -47,6 +48,19 @@
 
 
     var onSaveClickListener: OnSaveClickListener? = null
+
+    // name and id of each tag that is chosen when the dialog opens
+    private var initialTags: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Sets the tags that are already chosen when the dialog opens. The lists are index-aligned like
+     * those of OnSaveClickListener, and surplus entries of the longer one are ignored. Call it
+     * before the first show, because the chips are only built once.
+     */
+    fun setChosenTags(s: List<String>, tags: List<String>) {
+        initialTags = s.zip(tags)
+    }
+
     /**
      * Window settings come after setContentView and stretch the dialog across the bottom of the
      * screen. initView runs last because every lookup in it needs the inflated layout.
@@ -115,21 +129,14 @@
             val childrens = findViewById<FlowLayout>(R.id.flow).children.filter{
                 it.findViewById<TextView>(R.id.tv).text.toString()==str
             }
-            // The chosen area and its divider are shown on every add, and deleting the last chosen
-            // chip hides them again.
             findViewById<EditText>(R.id.et).setText("")
-            findViewById<FlowLayout>(R.id.flow_choose).visibility = View.VISIBLE
-            findViewById<View>(R.id.view2).visibility = View.VISIBLE
             if(childrens.isEmpty()){
                 // a tag not among the presets gets the current time as its id
-                findViewById<FlowLayout>(R.id.flow_choose).addChild(createFlowItem2(str,System.currentTimeMillis().toString()))
+                addChosen(str,System.currentTimeMillis().toString())
             }else{
                 // Typed text that equals a preset's name reuses that preset's id and tints the
                 // preset, so typing "主任" gives the same chip, with id 114, as tapping it.
-                val view = childrens.first()
-                val  textView =  view.findViewById<TextView>(R.id.tv)
-                textView.setTextColor(context.getThemeColor(R.attr.t10))
-                findViewById<FlowLayout>(R.id.flow_choose).addChild(createFlowItem2(textView.text.toString(),view.tag.toString()))
+                addChosen(str,childrens.first().tag.toString())
             }
         }
         // Each preset pairs a display name with a fixed id string, and chosen chips are matched
@@ -146,6 +153,11 @@
                 createFlowItem("销售经理","118"),
             )
         )
+        // Runs after the presets are in place, so that those among the starting tags get tinted.
+        // An id can only be chosen once, so a repeated id keeps its first entry.
+        for((name,id) in initialTags.distinctBy{ it.second }){
+            addChosen(name,id)
+        }
     }
 
     /**
@@ -180,8 +192,8 @@
 
 
     /**
-     * Builds a preset chip with its delete icon hidden. Tapping the chip tints its text, then adds
-     * a chosen chip with the same name and id unless a chosen chip already has that id.
+     * Builds a preset chip with its delete icon hidden. Tapping the chip adds a chosen chip with
+     * the same name and id, which also tints the preset, unless a chosen chip already has that id.
      */
     private fun createFlowItem(txt:String, tag:String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_flow_choose, null)
@@ -189,16 +201,13 @@
         view.tag = tag
         view.findViewById<TextView>(R.id.tv).text = txt
         view.setOnClickListeners {
-            view.findViewById<TextView>(R.id.tv).setTextColor(context.getThemeColor(R.attr.t10))
             val childrens = findViewById<FlowLayout>(R.id.flow_choose).children.filter{
                 it.tag ==tag
             }
             if(childrens.isNotEmpty()){
                 return@setOnClickListeners
             }
-            findViewById<FlowLayout>(R.id.flow_choose).visibility =  View.VISIBLE
-            findViewById<View>(R.id.view2).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.flow_choose).addChild(createFlowItem2(txt,tag))
+            addChosen(txt,tag)
         }
         return view
     }
@@ -215,19 +224,32 @@
         view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.img_delete).setOnClickListeners {
             findViewById<FlowLayout>(R.id.flow_choose).removeChild(view)
-            val childrens = findViewById<FlowLayout>(R.id.flow).children
             if(findViewById<FlowLayout>(R.id.flow_choose).children.size==0){
                 findViewById<FlowLayout>(R.id.flow_choose).visibility = View.GONE
                 findViewById<View>(R.id.view2).visibility = View.GONE
             }
-            for(child in childrens){
-                if(child.tag==view.tag){
-                    child.findViewById<TextView>(R.id.tv).setTextColor(context.getThemeColor(R.attr.t5))
-                    break
-                }
-            }
+            setPresetColor(tag,R.attr.t5)
         }
         return view
     }
 
+    /**
+     * Adds a chosen chip and tints the preset with the same id, if there is one. The chosen area
+     * and its divider are shown on every add, and deleting the last chosen chip hides them again.
+     */
+    private fun addChosen(txt:String,tag:String) {
+        findViewById<FlowLayout>(R.id.flow_choose).visibility = View.VISIBLE
+        findViewById<View>(R.id.view2).visibility = View.VISIBLE
+        setPresetColor(tag,R.attr.t10)
+        findViewById<FlowLayout>(R.id.flow_choose).addChild(createFlowItem2(txt,tag))
+    }
+
+    /**
+     * Sets the text colour of the first preset whose id matches. An id of no preset does nothing.
+     */
+    private fun setPresetColor(tag:String,attr:Int) {
+        val preset = findViewById<FlowLayout>(R.id.flow).children.firstOrNull{ it.tag==tag }
+        preset?.findViewById<TextView>(R.id.tv)?.setTextColor(context.getThemeColor(attr))
+    }
+
 }
